The combined column page can fall out of step with its list. The article rows come from an inner adapter that is handed out through getNewsAdapter, but the list only listens to the outer adapter. When the inner adapter announces that its articles changed, the list is never told. The list should refresh whenever the articles change, whichever of the two adapters announces it.

NewsGroupAdapter wraps a NewsAdapter. It builds one list from the notices, the sub-column row, the extraData rows and the inner adapter's articles. getCount returns headRows() plus newsAdapter.getCount(). The constructor creates the inner adapter and stores the extra rows, and getNewsAdapter hands the inner adapter out as a plain BaseAdapter. Nothing connects the two adapters' observers. A ListView registers its observer only on the adapter it was given, which here is the group adapter. So a notifyDataSetChanged on the object returned by getNewsAdapter reaches nobody. That object is the obvious thing to notify once more articles are loaded, and the refresh listener passed into NewsAdapter probably does so.

Take the counts from the existing comment: 2 notices, some sub-columns, 1 extra row and 10 articles, so the list has 4 head rows and a count of 14. Say the inner data grows to 20 articles and only the inner adapter is notified. The list still believes there are 14 rows. On its next layout getCount returns 24 without any notification. A ListView then probably throws its "content of the adapter has changed" IllegalStateException, and at best it shows stale rows. With the forwarding in place, the inner notification becomes a notification of the group adapter. The list re-reads the count as 24, and positions 14 to 23 map to articles 10 to 19 through the same head-row subtraction as before.

I want the inner adapter's own announcements to propagate, and registering a DataSetObserver on newsAdapter in the constructor does exactly that. onChanged calls the outer notifyDataSetChanged and onInvalidated calls the outer notifyDataSetInvalidated, both qualified with NewsGroupAdapter.this so there is no doubt which adapter is meant. Another option is to tell every caller to notify the group adapter instead. That relies on discipline at each call site, and getNewsAdapter keeps inviting the wrong call. I also leave the setters alone. The header comment states that they do not notify the list, and the fragment probably depends on batching several setter calls before a single notify. Forwarding only the inner adapter's events leaves that contract untouched.

The forwarding can only run in one direction, from inner to outer. The group adapter never notifies the inner one, so no loop is possible. If a caller notifies both adapters, the list is told twice, which is harmless. The observer is registered once, in the constructor. The group adapter lives as long as its inner adapter, so the observer cannot outlive anything it refers to. The import for android.database.DataSetObserver has to be added. I also document getNewsAdapter, so that whoever uses it knows notifying it now reaches the list.

A test should build the group adapter and register its own DataSetObserver on it. It should then call notifyDataSetChanged on getNewsAdapter() and check that the outer observer's onChanged fired exactly once. It should do the same for notifyDataSetInvalidated and onInvalidated. Another case should notify the group adapter directly and check that no observer registered on the inner adapter hears anything.

@@ -9,6 +9,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +45,25 @@
                             NewsListBaseFragment.ListRefreshListener refreshListener) {
         newsAdapter = new NewsAdapter(activity, data, column, itemClickListener, refreshListener);
         setExtraData(extraData);
+        // The list observes only this adapter, so every change the inner adapter announces is passed
+        // on. Otherwise its articles change under the list while the list keeps the old count.
+        newsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                NewsGroupAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                NewsGroupAdapter.this.notifyDataSetInvalidated();
+            }
+        });
     }
 
+    /**
+     * The adapter that draws the articles. Notifying it also notifies the list, since this adapter
+     * passes its changes on.
+     */
     public BaseAdapter getNewsAdapter() {
         return newsAdapter;
     }
